The fusion choice payload carries two flags that are supposed to take the nature and the ability from the second Pokémon picked, but these selection tests only ever send them as false. Nothing checks that either flag works, that each one acts alone, how they behave together with a swapped head, or that a fusion still waiting for the flash in the world keeps the chosen nature. Those choices are half of what the player decides on the fusion screen, so a regression there would currently pass unnoticed. The tests should cover each of these cases.

Today every call to choose passes false for natureFromB and abilityFromB. The only place where nature and ability are checked is the swapped fusion in the first test. There Pikachu is set adamant and Gengar timid, Gengar becomes the head, and the test asserts that the fused Gengar ends up adamant and carries Pikachu's ability. That pins down one fact: with both flags off, the traits come from the first Pokémon picked, even when that Pokémon becomes the body. The other half of the payload is never exercised.

This is a real gap and not just a missing corner. If the server ignored the flags entirely, or read natureFromB where it meant abilityFromB, or let "B" follow the head after a swap instead of the pick order, every existing assertion would still hold. The pending-flash path in the world test is also exposed. Accepting there does not fuse at once, so the server has to keep the player's choices until tick 80. If the flags were dropped from that pending state, the current test would not notice, because it only counts party members.

I want three new cases that use the same injector and party setup. The first sets only natureFromB, without a swap. Pikachu stays the head and Gengar becomes the body. The fusion must be timid and keep Pikachu's ability. Under the present assertions nothing distinguishes this from an all-false choice. With the new test, a server that ignores the flag would leave Pikachu adamant and fail. The second sets only abilityFromB. The nature must stay adamant and the ability must become Gengar's, which shows the two flags are independent. The third is a swapped choice with both flags true. Gengar is the head, Pikachu the body, and the nature is timid with Gengar's ability. Together with the existing swapped case that expects Pikachu's traits, this shows that "B" means the second pick, not the head and not the body.

All three need the same preparation: an injector, a level-10 Pikachu and Gengar, adamant and timid natures, and a use followed by "pick 1", "pick 1". Copying that into three bodies would be noisy, so I give the class a small static helper next to count and remove. It gives the injector and both Pokémon, sets the natures, opens the choice, and returns the pair as a List in pick order. I considered reusing the first test's setup inline, but that test is already a long story with a failed accept, a decline and a mega stone. Splitting it would make it harder to read, and the other flag cases are better as their own focused tests that each start from a fresh host. I also considered one test that fuses several pairs in turn. But after the first fusion the picking indices depend on how the selection list treats a fused Pokémon, and that is probably not something these tests should rely on. Fresh tests avoid that question.

The ability assertions are only meaningful if Pikachu and Gengar actually have different abilities. They are different species, so this is almost certainly true. Still, an assertion that passes because both sides happen to be equal proves nothing. So the existing swapped case and each new case first assert that the captured abilities differ. In the existing test this is a single assertNotEquals right after pikachuAbility is captured, comparing it with Gengar's current ability. That sharpens the existing test without loosening anything. The natures are set explicitly to adamant and timid, so they always differ and need no such guard.

The nature-only case also checks the shape of the result so that a failure points at the right thing. The party holds only the head, the body's species is the other Pokémon, and with one injector given, zero remain afterwards. I capture abilities after the helper returns and before choose sends the payload. Opening the choice screen should not change abilities. Capturing there also reflects the state the server reads when it applies the fusion.

For a fourth case I decline with both flags true. A declined choice must not apply the chosen nature or ability to either Pokémon. Both stay in the party with adamant and timid unchanged, and the injector stays. The first test checks a decline with all flags false, which says nothing about whether the server touches traits before looking at accepted.

For the world path I extend the first pair in the flash test rather than write a new world test. The injector and pokegive commands run first. Then Pikachu and Gengar get adamant and timid. Only then are they sent out and picked, so the natures are in place before the server stores anything for the pending fusion. The choice becomes (true, false, true, false). After "tick 80", besides the existing size check, the single remaining party member must be timid. Swapped is false, so the head is Pikachu, and party().get(0) after the flash is the fused Pokémon, since the party size is asserted to be 1 just before. Splitting the play call and changing the choice does not drop any existing assertion. The comment that both Pokémon are sent out first still holds. The later squirtle and bulbasaur steps do not depend on natures.

To make this concrete, take the new nature-only case with Pikachu adamant and Gengar timid. Under the present tests nothing sends natureFromB as true, so a server that always takes Pikachu's nature leaves the fusion adamant and every test passes. Under the new test the fusion must be timid with Pikachu's ability, and that same server fails on the nature assertion. In the swapped both-flags case the server must give Gengar, now the head, its own timid nature and its own ability. A server that resolves "B" as the body would give it Pikachu's adamant nature and fail.

The header comment already says the choice payload decides head, nature and ability. I add a sentence saying that each FromB flag takes that trait from the second Pokémon picked, whichever one becomes the head, so the documented behaviour matches what the tests now pin down. No production code changes, no new imports are needed (Natures, class_2960, List and Pokemon are already imported), and the helper is static and package-private like its neighbours.

@@ -2,7 +2,8 @@
  * Covers the server side of choosing a fusion. An injector is consumed only on an accepted fusion,
  * and the choice payload decides head, nature and ability. Fusing Pokémon that are out in the
  * world waits for a flash, and a split returns the body with the experience gained. choose sends
- * the client's answer and then presses Escape, so no screen is left open for the next step.
+ * the client's answer and then presses Escape, so no screen is left open for the next step. Each
+ * FromB flag takes that trait from the second Pokémon picked, whichever one becomes the head.
  */
 package com.obdenor.fusionmon.fusion;
 
@@ -45,6 +46,19 @@
         Cobblemon.INSTANCE.getStorage().getParty(Game.player).remove(pokemon);
     }
 
+    /**
+     * Gives one injector, a level-10 Pikachu set adamant and a level-10 Gengar set timid, then opens
+     * the choice with Pikachu picked first and Gengar second. Returns the pair in pick order.
+     */
+    static List<Pokemon> pickAdamantPikachuThenTimidGengar() {
+        play("/give fusionmon:fusion_injector", "/pokegive pikachu 10", "/pokegive gengar 10");
+        Pokemon pikachu = party().get(0), gengar = party().get(1);
+        pikachu.setNature(Natures.getNature(class_2960.method_60655("cobblemon", "adamant")));
+        gengar.setNature(Natures.getNature(class_2960.method_60655("cobblemon", "timid")));
+        play("use", "pick 1", "pick 1");
+        return List.of(pikachu, gengar);
+    }
+
     @Test void fusesTheChosenHeadNatureAndAbilityWithAnInjector() {
         play("/give fusionmon:fusion_injector", "/pokegive pikachu 10", "/pokegive gengar 10", "use", "pick 1", "pick 1");
         Pokemon pikachu = party().get(0), gengar = party().get(1);
@@ -67,6 +81,8 @@
         pikachu.setNature(Natures.getNature(class_2960.method_60655("cobblemon", "adamant")));
         gengar.setNature(Natures.getNature(class_2960.method_60655("cobblemon", "timid")));
         String pikachuAbility = pikachu.getAbility().getName();
+        // The abilities must differ, or the ability check below could pass by coincidence.
+        assertNotEquals(pikachuAbility, gengar.getAbility().getName());
         play("use", "pick 1", "pick 1");
         // With swapped set, Gengar becomes the head and Pikachu the body. Both FromB flags are
         // false, and the nature and ability still come from Pikachu, the first Pokémon picked.
@@ -83,15 +99,66 @@
         assertTrue(Game.sent.contains(new FusionResultPayload(false)));
     }
 
+    @Test void natureFromBTakesOnlyTheNatureFromTheSecondPick() {
+        List<Pokemon> pair = pickAdamantPikachuThenTimidGengar();
+        Pokemon pikachu = pair.get(0), gengar = pair.get(1);
+        String pikachuAbility = pikachu.getAbility().getName();
+        assertNotEquals(pikachuAbility, gengar.getAbility().getName());
+        choose(true, false, true, false);
+        assertEquals(List.of(pikachu), party());
+        assertEquals("Gengar", FusionData.body(pikachu).getSpecies().getName());
+        assertEquals("timid", pikachu.getNature().getName().method_12832());
+        assertEquals(pikachuAbility, pikachu.getAbility().getName());
+        assertEquals(0, count(ModItems.FUSION_INJECTOR));
+    }
+
+    @Test void abilityFromBTakesOnlyTheAbilityFromTheSecondPick() {
+        List<Pokemon> pair = pickAdamantPikachuThenTimidGengar();
+        Pokemon pikachu = pair.get(0), gengar = pair.get(1);
+        String gengarAbility = gengar.getAbility().getName();
+        assertNotEquals(pikachu.getAbility().getName(), gengarAbility);
+        choose(true, false, false, true);
+        assertEquals(List.of(pikachu), party());
+        assertEquals("adamant", pikachu.getNature().getName().method_12832());
+        assertEquals(gengarAbility, pikachu.getAbility().getName());
+    }
+
+    @Test void withSwappedBothFromBFlagsStillFollowThePickOrder() {
+        List<Pokemon> pair = pickAdamantPikachuThenTimidGengar();
+        Pokemon pikachu = pair.get(0), gengar = pair.get(1);
+        String gengarAbility = gengar.getAbility().getName();
+        assertNotEquals(pikachu.getAbility().getName(), gengarAbility);
+        // Gengar becomes the head and was also picked second, so both traits stay its own.
+        choose(true, true, true, true);
+        assertEquals(List.of(gengar), party());
+        assertEquals("Pikachu", FusionData.body(gengar).getSpecies().getName());
+        assertEquals("timid", gengar.getNature().getName().method_12832());
+        assertEquals(gengarAbility, gengar.getAbility().getName());
+    }
+
+    @Test void decliningWithFromBFlagsChangesNoNature() {
+        List<Pokemon> pair = pickAdamantPikachuThenTimidGengar();
+        choose(false, false, true, true);
+        assertEquals(pair, party());
+        assertEquals("adamant", pair.get(0).getNature().getName().method_12832());
+        assertEquals("timid", pair.get(1).getNature().getName().method_12832());
+        assertEquals(1, count(ModItems.FUSION_INJECTOR));
+    }
+
     @Test void inTheWorldTheFusionAppliesAtTheFlashOrWhenTheServerStops() {
         // Both Pokémon are sent out first, so accepting does not fuse at once and the party still
         // holds two.
-        play("/give fusionmon:fusion_injector 2", "/pokegive pikachu", "/pokegive gengar", "send 1", "send 2", "use", "pick 1", "pick 1");
-        choose(true, false, false, false);
+        play("/give fusionmon:fusion_injector 2", "/pokegive pikachu", "/pokegive gengar");
+        // Gengar's nature is chosen, and the pending fusion must still apply it at the flash.
+        party().get(0).setNature(Natures.getNature(class_2960.method_60655("cobblemon", "adamant")));
+        party().get(1).setNature(Natures.getNature(class_2960.method_60655("cobblemon", "timid")));
+        play("send 1", "send 2", "use", "pick 1", "pick 1");
+        choose(true, false, true, false);
         assertEquals(2, party().size());
         // 80 ticks reach the flash, after which the pair has become one party member.
         play("tick 80");
         assertEquals(1, party().size());
+        assertEquals("timid", party().get(0).getNature().getName().method_12832());
         assertTrue(Game.sent.contains(new FusionResultPayload(true)));
 
         play("tick 40", "/pokegive squirtle", "/pokegive bulbasaur", "send 2", "send 3", "use", "pick 2", "pick 1");
